Refreshing the sent-package list can leave it wrong. If a refresh fails while records are on screen, the pull indicator keeps spinning and the list is marked finished. If the refresh finds no records, the old rows stay. A page still loading when a refresh starts is taken for the first page, so rows end up out of order, and returning to the screen can resume in the middle of the list. The list should always hold consecutive pages from the first. A failed refresh should keep the existing rows, position and end state, and show the existing error text briefly.

The list is driven by two values, isRefreshing and pageNo, and both are changed when a refresh is requested rather than when it is answered. refreshFromStart sets isRefreshing to true and pageNo to 1 and only then fetches. From that moment the fragment has forgotten where the list on screen stood, although the rows are still in records. The wrong end mark after a failed refresh follows from that early change, and the misordered rows from results that cannot be told apart when they arrive.

Failure is the plainest case. Say 40 records are loaded and pageNo is 3. A refresh sets pageNo to 1, the request fails, and onLoadError sees pageNo == 1 and calls showEmptyErrorLayout, which is meant for a list that never loaded and which marks the list as ended. isRefreshing stays true. Nothing in onLoadError calls pullRefreshComplete, so the pull indicator is not told to stop, and the handler only dismisses the progress dialog. The user has 40 rows, a running indicator and probably no way to reach page 3.

With the new lines the same input goes differently. pageNo stays 3 while the refresh runs, because refreshFromStart asks for page 1 explicitly and leaves the counter alone. On failure onLoadError stops the indicator, clears isRefreshing, sees that pageNo is not 1 and binds the 40 records again. The end flag returns to what it was, and the error text appears as a toast. The next page requested is 3, as it would have been without the refresh.

The end flag needs a memory of its own for this. reload resets the adapter before it refreshes, and a pull probably does the same, so the adapter can no longer say whether the list had ended. I keep the last value passed to setListEnd in listEnded and put it back after a failed refresh. Without it, a fully loaded list would ask for one more page after every failed refresh. That is harmless but pointless, and the user would see a loading state for data that does not exist.

The adapter is currently given this.records itself. Whether its reset also empties the list it holds is something I would have to check in the base adapter, and I do not want the promise to keep rows to depend on the answer. Handing over a copy in bindLoadedRecords settles it: whatever the adapter does to its list, the fragment's own rows survive. A list of references is cheap to copy, even after many pages.

The second problem is an empty answer to a refresh. Today the empty branch of onRecordsLoaded only marks the end and notifies, so rows the service no longer returns remain and isRefreshing is left set. onLoadEnd has the same gap, and it does not stop the indicator either. Both mean there is nothing more to show, so I let the empty branch go through onLoadEnd. During a refresh that method now clears the rows, sets pageNo back to 1 and binds the empty list.

An empty list then needs the right text. showEmptyErrorLayout switches the empty view to its error form, and none of the result handling switches it back. If the first load fails and the retry finds no records, the user still reads an error. onLoadEnd therefore sets the ordinary no-records message again whenever pageNo is 1. The call needs getString, so it is guarded by isAdded, as the existing toast is. I expect the empty view to leave its error form on that call, but this should be confirmed on a device.

The third problem is a late page. Suppose page 3 is still loading when a refresh starts. Its message reaches onRecordsLoaded with isRefreshing true, so the 40 rows are cleared, page 3 is stored as if it were the first page and pageNo becomes 2. The real page 1 then arrives, is appended below, and pageNo becomes 3. The list reads records 41 to 60 followed by 1 to 20, and the next request skips page 2 altogether.

Nothing the handler reads from the message says which request it answers, so the fragment has to supply that itself. I considered allowing one request at a time and holding a refresh until the running page answers. That relies on each request producing exactly one message, and with separate codes for records, error and end I would not assume it. Giving each refresh its own handler and loader needs no such rule. A RecordHandler knows its round, and a message from an earlier round is dropped before it touches the dialog or the list. In the example page 3 is ignored, page 1 replaces the rows and pageNo is 2.

The opposite overlap matters as well. While a refresh is running the adapter may ask for more rows, and loadNextPage today sends a second request for page 1 because pageNo has already been set back. The first answer replaces the list and the second is appended, so 20 records appear twice. With the counter left alone it would ask for page 3 instead, which could land on top of a fresh first page. So loadNextPage does nothing during a refresh. The adapter should ask again once the outcome is bound and notified, though that is worth checking.

The same mismatch appears when the view is rebuilt. onCreateView makes a new records list but leaves pageNo as it was. If the fragment survives its view and 40 records had been loaded, the new empty list starts at page 3 and the first 40 records are missing until a refresh. Setting pageNo, isRefreshing and listEnded beside the new list fixes it, and starting a new round there keeps answers meant for the old view out of the new one.

Some things stay deliberately as they are. A failed later page still marks the list with an error and keeps its rows, and a failed first load still shows the error layout with its retry. fetchRecords keeps its signature, and onRecordsLoaded, onLoadError and onLoadEnd remain public. recordLoader remains a public field, but it now gets a new object at every refresh, so code that keeps its own reference would hold an old loader whose answers are ignored after a refresh. Reading the field each time works as before.

Two assumptions about the loader remain to be confirmed. Building one per refresh should be cheap, since onCreateView already does it with the same arguments, but if the constructor registers itself somewhere the old one would need releasing. Message 39313 only shows a toast and does not end a refresh. If it can be the sole answer to a request, paging would wait until the next refresh, so it should be checked that an error or end message accompanies it. If one does, the same text may be shown twice in a row, which I accept.

Tests should start from two loaded pages with pageNo at 3. A failed refresh must keep 40 rows, stop the indicator and request page 3 next, and a list that had ended must still be ended. An empty refresh must leave no rows and show the ordinary message, also after an earlier error layout. A page message from before the refresh must change nothing, and asking for more rows during a refresh must send no request. Recreating the view must lead to page 1. A plain run of pages should still give 20 and then 40 rows.

@@ -3,7 +3,8 @@
  * back by posting messages to this fragment's Handler. The Handler routes each message code to
  * onRecordsLoaded, onLoadError or onLoadEnd, which update the shared records list, the pageNo
  * counter and the adapter's end and error flags. Pull-to-refresh and the empty view's reload both
- * reset the adapter and restart from page 1, while the adapter asks for further pages through the
+ * reset the adapter and fetch page 1 with a new loader; the loaded rows are replaced only once that
+ * fetch has succeeded. Outside a refresh the adapter asks for further pages through the
  * LoadMoreListener callback. Tapping a row opens either a configurable web order page or a native
  * detail route, chosen by the record's type.
  */
@@ -74,25 +75,35 @@
     private StationSentRecordListAdapter adapter;
 
     /**
-     * Accumulates every loaded page; created in onCreateView and handed to the adapter by swapData
-     * after each non-empty page.
+     * Accumulates every loaded page; created in onCreateView. The adapter only ever gets a copy, so
+     * resetting the adapter cannot touch the rows kept here.
      */
     List<OperationRecord> records;
     /**
-     * Built with this fragment's handler, so its results arrive as messages processed by
-     * handleMessage.
+     * Replaced by startLoadRound together with handler, so its results arrive as messages
+     * processed by the RecordHandler of the same round.
      */
     public SendRecordListLoader recordLoader;
 
     /**
-     * Receives loader results; every message first dismisses the progress dialog, whatever its
-     * code.
-     */
-    private Handler handler = new Handler() {
+     * Receives the results of one load round. Messages of a superseded round are dropped; every
+     * other message first dismisses the progress dialog, whatever its code.
+     */
+    private class RecordHandler extends Handler {
+
+        private final int round;
+
+        RecordHandler(int round) {
+            this.round = round;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A refresh or a new view has replaced the loader that sent this message.
+            if (round != loadRound) {
+                return;
+            }
             int what = msg.what;
             //dismiss loading
             if(mProgressDialog != null){
@@ -119,35 +130,47 @@
                 // Shows the empty-error text as a toast, guarded by isAdded so getResources is
                 // only called while attached.
                 case 39313:
-                    if (isAdded()) {
-                        String result = getResources().getString(R.string.st_empty_error_text);
-                        Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
-                    }
+                    showErrorToast();
                     break;
                 default:
                     break;
             }
         }
-    };
-    /**
-     * Set by refreshFromStart so that the next non-empty page replaces the list instead of
-     * appending to it.
+    }
+    /**
+     * Handler of the current load round; set by startLoadRound.
+     */
+    private Handler handler;
+    /**
+     * Number of the current load round; results of any earlier round are ignored.
+     */
+    private int loadRound = 0;
+    /**
+     * Set by refreshFromStart and cleared by whichever result ends the refresh. While it is set no
+     * further page is requested, and the next non-empty page replaces the list.
      */
     private boolean isRefreshing = false;
     /**
-     * One-based page to request next; advanced only after a non-empty page arrives, so a failed or
-     * empty fetch asks for the same page again.
+     * One-based page to request next; advanced only after a non-empty page arrives. A refresh
+     * leaves it alone until its result is known, so a failed one does not lose the position.
      */
     private int pageNo = 1;
+    /**
+     * Last value given to setListEnd; put back when a refresh fails after the adapter was reset.
+     */
+    private boolean listEnded = false;
     private boolean filterPay = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // A fresh list and loader per view creation; the loader must exist before initViews, since
-        // pull-to-refresh and paging call into it.
+        // A fresh list, position and loader per view creation; the loader must exist before
+        // initViews, since pull-to-refresh and paging call into it.
         records = new ArrayList<>();
-        recordLoader = new SendRecordListLoader(handler, getActivity());
+        isRefreshing = false;
+        pageNo = 1;
+        listEnded = false;
+        startLoadRound();
         return inflater.inflate(R.layout.libs_fragment_sendpackage_records, container, false);
     }
 
@@ -161,7 +184,7 @@
     @Override
     public void onLoadNewPage() {
         // Called by the adapter when it wants more rows; requests the current pageNo with the
-        // stored filter.
+        // stored filter, unless a refresh is running.
         loadNextPage();
     }
 
@@ -209,7 +232,7 @@
             }
         });
 
-        emptyView.emptyLayoutOnlyAnnotation(getString(R.string.st_empty_send_package_record), R.drawable.libs_sendrecord_empty_normal_pic);
+        showNoRecordsLayout();
         // The list shows this view whenever the adapter has no rows.
         listView.setEmptyView(emptyView);
         adapter = new StationSentRecordListAdapter(getActivity(), StationSentRecordFragment.this, isFilterPay());
@@ -265,30 +288,40 @@
 
     /**
      * Example: after refreshFromStart a 20-record page clears the old records, appends the 20,
-     * moves pageNo from 1 to 2 and rebinds; a second 20-record page grows the list to 40 and moves
-     * pageNo to 3. A null or empty page marks the list ended and leaves pageNo unchanged.
+     * sets pageNo to 2 and rebinds; a second 20-record page grows the list to 40 and moves pageNo
+     * to 3. A null or empty page is handled by onLoadEnd.
      */
     public void onRecordsLoaded(List<OperationRecord> records) {
-        // Stops the refresh indicator on both the data and the no-data paths.
+        if (records == null || records.isEmpty()) {
+            //no more data
+            onLoadEnd();
+            return;
+        }
         pullRefreshComplete();
-        if (records != null && records.size() > 0) {
-            // new data set
-            if (isRefreshing) {
-                isRefreshing = false;
-                this.records.clear();
-                setListEnd(false);
-            }
-            this.records.addAll(records);
-            pageNo++;
-            // Rebinds the whole accumulated list rather than only the new page.
-            swapData(this.records, false);
-        } else {
-            //no more data
-            setListEnd(true);
-            // An empty page during a refresh leaves isRefreshing set and keeps the earlier records
-            // in this.records.
-            notifyDataChanged();
-        }
+        // new data set
+        if (isRefreshing) {
+            clearForRefresh();
+            setListEnd(false);
+        }
+        this.records.addAll(records);
+        pageNo++;
+        bindLoadedRecords();
+    }
+
+    /**
+     * Ends a refresh that was answered: the old rows go and counting starts again at page 1.
+     */
+    private void clearForRefresh() {
+        isRefreshing = false;
+        records.clear();
+        pageNo = 1;
+    }
+
+    /**
+     * Rebinds the whole accumulated list rather than only the new page.
+     */
+    private void bindLoadedRecords() {
+        swapData(new ArrayList<OperationRecord>(records), false);
     }
 
     public boolean isFilterPay() {
@@ -296,10 +329,19 @@
     }
 
     public void onLoadError() {
-        // pageNo is still 1 when no page has loaded since the last refresh, so the full error
-        // layout is shown; otherwise the rows stay and the adapter is flagged with an error.
+        pullRefreshComplete();
+        boolean refreshFailed = isRefreshing;
+        isRefreshing = false;
+        // pageNo is still 1 when there are no loaded rows, so the full error layout is shown;
+        // otherwise the rows stay, and only a failed further page flags the adapter with an error.
         if (pageNo == 1) {
             showEmptyErrorLayout();
+        } else if (refreshFailed) {
+            // The adapter was reset for the refresh; give it back the rows and the end state.
+            bindLoadedRecords();
+            setListEnd(listEnded);
+            notifyDataChanged();
+            showErrorToast();
         } else {
             setListError(true);
             notifyDataChanged();
@@ -311,18 +353,50 @@
     }
 
     public void onLoadEnd() {
+        pullRefreshComplete();
+        if (isRefreshing) {
+            // The refresh found no records at all, so the earlier rows are out of date.
+            clearForRefresh();
+            bindLoadedRecords();
+        }
+        if (pageNo == 1) {
+            // An earlier failure may have left the empty view in its error layout.
+            showNoRecordsLayout();
+        }
         setListEnd(true);
         notifyDataChanged();
     }
 
     /**
-     * Resets pageNo and flags the refresh before fetching, so onRecordsLoaded knows to replace the
-     * list.
+     * Flags the refresh and fetches page 1 in a new round, so that a page still under way cannot
+     * be taken for the refreshed one. The rows and pageNo stay until the result is known.
      */
     public void refreshFromStart() {
         isRefreshing = true;
-        pageNo = 1;
-        fetchRecords(filterPay, pageNo, PAGE_SIZE);
+        startLoadRound();
+        fetchRecords(filterPay, 1, PAGE_SIZE);
+    }
+
+    /**
+     * Replaces handler and loader; whatever the previous loader still reports is ignored.
+     */
+    private void startLoadRound() {
+        loadRound++;
+        handler = new RecordHandler(loadRound);
+        recordLoader = new SendRecordListLoader(handler, getActivity());
+    }
+
+    private void showNoRecordsLayout() {
+        if (isAdded()) {
+            emptyView.emptyLayoutOnlyAnnotation(getString(R.string.st_empty_send_package_record), R.drawable.libs_sendrecord_empty_normal_pic);
+        }
+    }
+
+    private void showErrorToast() {
+        if (isAdded()) {
+            String result = getResources().getString(R.string.st_empty_error_text);
+            Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void pullRefreshComplete() {
@@ -333,6 +407,10 @@
     }
 
     public void loadNextPage() {
+        // The refresh decides which page comes next, so nothing is requested until it has ended.
+        if (isRefreshing) {
+            return;
+        }
         fetchRecords(filterPay, pageNo, PAGE_SIZE);
     }
 
@@ -343,13 +421,14 @@
     @Override
     public void reload() {
         // Used by the empty view's retry; the progress dialog shown here is dismissed by the
-        // handler when any result message arrives.
+        // handler when any result message of the new round arrives.
         mProgressDialog.show();
         adapter.reset(false);
         refreshFromStart();
     }
 
     public void setListEnd(boolean isEnd) {
+        listEnded = isEnd;
         adapter.setIsEnd(isEnd);
     }
 
@@ -367,7 +446,7 @@
     }
 
     public void swapData(List<OperationRecord> data, boolean filterPay) {
-        // filterPay is passed straight to bindData; onRecordsLoaded always calls this with false.
+        // filterPay is passed straight to bindData; bindLoadedRecords always calls this with false.
         adapter.bindData(data, filterPay);
     }
 
